Nodes that store their local transform as a 4x4 "matrix" instead of separate translation, rotation and scale are loaded with an identity transform, so exporters that emit matrices produce collapsed or misplaced parts. The loader should honour such matrices.

readNode fills a node's local transform only from the "translation", "rotation" and "scale" arrays. glTF also lets a node give the same information as a single "matrix" of 16 numbers in column-major order, and the two forms are mutually exclusive. When a file uses the matrix form, none of the three branches fire. The node keeps zero translation, identity rotation and unit scale, and the matrix is silently ignored. For a node whose matrix is identity except for elements 12..14 = 1, 2, 3, the node ends up at the origin instead of at (1, 2, 3).

The rest of the model, and probably the animation code, works on the translation/rotation/scale fields, because channels target exactly those paths. So I decompose the matrix into those same fields rather than storing the raw matrix next to them. Storing it raw would make every consumer check two representations, and animated TRS values could not override it. The decomposition sits in a small helper that takes the JsonArray directly and writes the node's three fields. It computes the math by hand, using only the set calls readNode already uses, so it relies on nothing new about the field types.

The helper takes translation from elements 12, 13 and 14 and scale from the lengths of the first three columns. It divides each column by its scale to get a pure rotation matrix and converts that to a quaternion with the usual trace-based branches, passed to rotation.set in x, y, z, w order. A zero-length column would divide by zero and give a NaN rotation, so the inverse scale for that axis becomes 0 instead, which keeps the quaternion finite. Shear and mirroring (negative determinant) are not representable in TRS and are not handled. A mirrored matrix yields a rotation that is not exact. The matrix branch runs after the TRS branches, and a file that validly contains only one form is unaffected. Files without "matrix" behave exactly as before.

For the example above, the result is translation (1, 2, 3), scale (1, 1, 1) and, since the trace is 3, s = 4 and the rotation is (0, 0, 0, 1). For a uniform scale-2 diagonal matrix, scale becomes (2, 2, 2) and rotation stays identity. A test should pin down these two cases and a 90° rotation about Y, which should come back as (0, 0.7071, 0, 0.7071).

@@ -193,6 +193,11 @@
         if (json.has("scale")) {
             JsonArray a = json.getAsJsonArray("scale");
             node.scale.set(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+        }
+        // glTF allows a column-major "matrix" instead of TRS (never both), so it is decomposed
+        // into the same fields that animation channels target.
+        if (json.has("matrix")) {
+            decomposeMatrix(node, json.getAsJsonArray("matrix"));
         }
         return node;
     }
@@ -426,6 +431,41 @@
     }
 
     /**
+     * Splits a column-major 4x4 matrix into translation, rotation and scale, assuming no shear.
+     * A zero-length axis keeps a finite rotation by using 0 as its inverse scale.
+     */
+    private static void decomposeMatrix(GltfModel.Node node, JsonArray a) {
+        float[] m = new float[16];
+        for (int i = 0; i < 16; i++) m[i] = a.get(i).getAsFloat();
+        float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+        float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+        node.translation.set(m[12], m[13], m[14]);
+        node.scale.set(sx, sy, sz);
+
+        float ix = sx == 0f ? 0f : 1f / sx, iy = sy == 0f ? 0f : 1f / sy, iz = sz == 0f ? 0f : 1f / sz;
+        float r00 = m[0] * ix, r10 = m[1] * ix, r20 = m[2] * ix;
+        float r01 = m[4] * iy, r11 = m[5] * iy, r21 = m[6] * iy;
+        float r02 = m[8] * iz, r12 = m[9] * iz, r22 = m[10] * iz;
+        float x, y, z, w, s;
+        float tr = r00 + r11 + r22;
+        if (tr > 0f) {
+            s = (float) Math.sqrt(tr + 1f) * 2f;
+            w = 0.25f * s; x = (r21 - r12) / s; y = (r02 - r20) / s; z = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            s = (float) Math.sqrt(1f + r00 - r11 - r22) * 2f;
+            w = (r21 - r12) / s; x = 0.25f * s; y = (r01 + r10) / s; z = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            s = (float) Math.sqrt(1f + r11 - r00 - r22) * 2f;
+            w = (r02 - r20) / s; x = (r01 + r10) / s; y = 0.25f * s; z = (r12 + r21) / s;
+        } else {
+            s = (float) Math.sqrt(1f + r22 - r00 - r11) * 2f;
+            w = (r10 - r01) / s; x = (r02 + r20) / s; y = (r12 + r21) / s; z = 0.25f * s;
+        }
+        node.rotation.set(x, y, z, w);
+    }
+
+    /**
      * Writes 1 at offsets 0, 5, 10 and 15 of each 16-float block, the diagonal in either storage
      * order. A count of 0 gives an empty array.
      */
